A quick panel that the user has opened is closed again whenever its screen is rebuilt, for example on rotation, because the panel does not save whether its rows are open. Any panel with a view id should come back as the user left it, open or closed, with the matching handle arrow and without a click sound. The state changed listener must hear of any change this causes, and if it is registered only after the panel has reopened, it should be told then. A cleared panel counts as closed and must not reopen. Tapping, toggle and hide keep working as today.

The panel keeps its open or closed state in exactly one place, the visibility of the content layout. setupContent ends by setting that layout to GONE, so every newly built panel starts closed. Nothing in the class hands that visibility to the platform's save and restore cycle, and the content layout is made in code with no id of its own, so the platform has nothing to save it under either. When an activity is recreated, the open state simply disappears.

A concrete case shows it. The user taps the handle, content goes to VISIBLE, the arrow becomes quick_panel_handler_down and the listener gets onShow. The device rotates. Today the new panel has content at GONE, isShown answers false, and the user has to tap again. What I want is that the old panel saves open as true, the new one starts at GONE as before, and restoring moves it to VISIBLE with the down arrow and one onShow.

The natural hook is the view's own onSaveInstanceState and onRestoreInstanceState, with a small state object built on BaseSavedState. The alternative is to let each activity put a flag in its bundle and call toggle after recreation. That spreads one concern over every screen that has a panel, and toggle plays a click, so each rotation would sound like a tap. The view already owns the state, so it should own saving it. The one condition is that the panel has an id, since the platform saves view state by id; I state that in the class comment.

The next question is how to ask whether the panel is open. The present code asks content.isShown(), which is true only if the container and all its ancestors are visible. That is right for hide, whose comment explains that it does nothing while the panel itself is hidden, but it is wrong for saving and restoring. State is usually restored before the window is attached, and at that point isShown is false whatever the container's own visibility is. So I want a private check on the container's own visibility, used only by the save and restore code.

I leave hide and toggle deciding on content.isShown() exactly as they do now. Moving them to the new check would change what they do when an ancestor is hidden: hide would start closing and notifying where today it stays silent. That is a separate question from surviving a rebuild, and nothing here calls for it.

Both methods do carry the same three steps for closing, though: set GONE, set the up arrow, call onHide if there is a listener. Restoring would need a third copy of those and a second copy of the opening steps. I prefer to pull them into two private methods, one that opens and one that closes, and have toggle, hide and the restore code call them. The order of visibility, arrow and listener call stays the same, and the click stays in toggle, which is what keeps a restore silent.

Restoring has to work in both directions. If a screen opens its panel while it is being built, the user closes it and then rotates, the saved value is false while the fresh panel is already open. Ignoring the false would bring back a panel the user had put away, so I compare the saved value with the present one and act only when they differ. A saved false on a closed panel then does nothing, and neither does a saved true on an open one, so the listener never gets a redundant call from restoring.

The listener is the delicate part. It probably adjusts something else on the screen when the panel opens, so a panel that reopens without telling it would leave the two out of step. If a listener is set when the state is restored, the ordinary opening step calls onShow. But I know the base activity registers its listener only when getStateChangedListener returns null, and I still have to check when in the activity's life that happens. If it is after the restore, the notice would go nowhere.

So the panel remembers that a restored opening went unheard, and setStateChangedListener delivers a single onShow to the first non-null listener it receives. The flag is set only when restoring opens the panel and no listener is present. For a panel that was never restored open, the setter just stores the value as it does now. Passing null does not use up the notice. If the panel is closed before any listener arrives, the closing step drops the flag, because an onShow for a closed panel would be false. I clear the flag before calling the listener, so a listener that calls back into the setter does not receive it twice.

The clear method needs thought too. It empties the container and then removes the panel's own children, so the container is detached, but its visibility can still be VISIBLE. Reading visibility alone would save open as true for a panel that shows nothing, and the rebuilt screen would come up with an open panel nobody left open. The check therefore also requires that the container's parent is this panel. With content VISIBLE but detached, the saved value is false.

The reverse matters as well: a rebuilt panel may be cleared before its state is restored. A saved true would then differ from the closed answer, and the code would mark a detached container as visible and announce onShow for nothing. The restore step returns early if the container is no longer a child, after the superclass has had its own state back. The clear method also drops a pending notice for the same reason.

The state object has to survive being written out, not just handed over in memory, because the process can be killed while the activity is in the background. So it needs a constructor reading from a Parcel, a writeToParcel that calls the superclass first, and a public CREATOR. The flag travels as an int, 1 or 0, read back as true for anything but 0. The class is static and package visible, so it drags no panel along and the platform can reach its creator. If the panel is handed a state of some other type, it passes it to the superclass unchanged.

A few things for callers stay put. The public method signatures do not change, and StateChangedListener keeps its two methods, so the anonymous implementation in the base activity still compiles. What a caller can notice is that onShow or onHide may now arrive during a restore, and that onShow may arrive from inside setStateChangedListener. I say so in the comments on the interface and on the setter. The theme activity calls toggle on its panel; if it does so on every start, it is worth checking how that meets a panel that has just been restored.

Tests should pin the round trip. Open a panel, save its hierarchy state, restore it into a second panel with the same id, and expect the container visible with exactly one onShow. Repeat with the listener set after the restore and expect one onShow at that moment, and none for a second listener. Save a closed panel into one opened beforehand and expect it to close with one onHide. Clear an open panel, save it, and expect the restored one to stay closed. One more test should send the state through a Parcel, and another should confirm that toggle and hide still notify as before.

@@ -4,11 +4,15 @@
  * tells an optional listener. Rows are made through createRow and newRow, and each row adds itself
  * to the container when constructed, so rows appear in the order they are made. Row height and
  * handle width both come from one styled dimension, which is read before initialize runs.
+ * Whether the container is open is saved with the view state and restored when the screen is
+ * rebuilt.
  */
 package com.evlevio.pim.activity.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.SoundEffectConstants;
@@ -20,7 +24,8 @@
 import com.evlevio.pim.R;
 
 /**
- * Collapsible panel of rows, shown and hidden by tapping its handler.
+ * Collapsible panel of rows, shown and hidden by tapping its handler. A panel with a view id comes
+ * back open or closed, as it was left, when its activity is recreated.
  * */
 public class QuickPanel extends LinearLayout {
 
@@ -33,6 +38,9 @@
     private int rowHeight;
 
     private StateChangedListener stateChangedListener;
+
+    // True when restoring has opened the panel but there was no listener yet to tell.
+    private boolean showNoticePending;
 
     public QuickPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,9 +65,11 @@
 
     /**
      * Removes the rows and also this panel's own children, the handle wrapper and the container,
-     * so the panel shows nothing afterwards.
+     * so the panel shows nothing afterwards. A cleared panel is saved as closed and is not
+     * reopened by restored state.
      */
     public void clear() {
+        showNoticePending = false;
         content.removeAllViews();
         removeAllViews();
     }
@@ -71,6 +81,34 @@
         addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         content.setVisibility(GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.open = isOpen();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A cleared panel has no container to open, and a panel already in the saved state has
+        // nothing to tell its listener.
+        if (content.getParent() != this || savedState.open == isOpen()) {
+            return;
+        }
+        if (savedState.open) {
+            showNoticePending = stateChangedListener == null;
+            openContent();
+        } else {
+            closeContent();
+        }
     }
 
     public QuickPanelRow createRow() {
@@ -101,8 +139,16 @@
         });
     }
 
+    /**
+     * Sets the listener. If restored state has opened the panel while there was no listener, the
+     * new one gets onShow at once.
+     */
     public void setStateChangedListener(StateChangedListener stateChangedListener) {
         this.stateChangedListener = stateChangedListener;
+        if (showNoticePending && stateChangedListener != null) {
+            showNoticePending = false;
+            stateChangedListener.onShow();
+        }
     }
 
     public StateChangedListener getStateChangedListener() {
@@ -113,11 +159,7 @@
         // isShown is true only when the container and all its ancestors are visible, so hide does
         // nothing, and notifies no one, while the panel itself is hidden.
         if (content.isShown()) {
-            content.setVisibility(GONE);
-            handler.setImageResource(R.drawable.quick_panel_handler_up);
-            if (stateChangedListener != null) {
-                stateChangedListener.onHide();
-            }
+            closeContent();
         }
     }
 
@@ -133,24 +175,81 @@
     public void toggle() {
         content.playSoundEffect(SoundEffectConstants.CLICK);
         if (content.isShown()) {
-            content.setVisibility(GONE);
-            handler.setImageResource(R.drawable.quick_panel_handler_up);
-            if (stateChangedListener != null) {
-                stateChangedListener.onHide();
+            closeContent();
+        } else {
+            openContent();
+        }
+    }
+
+    private void openContent() {
+        content.setVisibility(VISIBLE);
+        handler.setImageResource(R.drawable.quick_panel_handler_down);
+        if (stateChangedListener != null) {
+            stateChangedListener.onShow();
+        }
+    }
+
+    private void closeContent() {
+        showNoticePending = false;
+        content.setVisibility(GONE);
+        handler.setImageResource(R.drawable.quick_panel_handler_up);
+        if (stateChangedListener != null) {
+            stateChangedListener.onHide();
+        }
+    }
+
+    /**
+     * Looks at the container alone. Unlike isShown this also works before the panel is attached to
+     * a window, which is when state is usually restored.
+     */
+    private boolean isOpen() {
+        return content.getParent() == this && content.getVisibility() == VISIBLE;
+    }
+
+    public interface StateChangedListener {
+        /** Called when the panel opens, also when restored state opens it. */
+        public void onShow();
+
+        /** Called when the panel closes, also when restored state closes it. */
+        public void onHide();
+    }
+
+    /**
+     * View state of the panel: whether the container was open.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
             }
-        } else {
-            content.setVisibility(VISIBLE);
-            handler.setImageResource(R.drawable.quick_panel_handler_down);
-            if (stateChangedListener != null) {
-                stateChangedListener.onShow();
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
             }
-        }
-    }
-
-    public interface StateChangedListener {
-        public void onShow();
-
-        public void onHide();
+        };
+
+        private boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
     }
 
     public class QuickPanelRow extends LinearLayout {
